When the join row is shown without an action, it still looks and behaves like something to tap. It accepts the click, does nothing with it, and draws the arrow that promises another screen. That misleads users, and the row swallows a touch for no purpose.

A row without an action should be display only: the join text at the same height and padding, with no click handling and no arrow. A row with an action should look and respond as it does today. If the action comes or goes while the row is on screen, the row should follow.

The action of this row is optional. When the second default bit is set, `onClickAction2` is assigned null, and a caller can presumably hand in null directly as well. So the no-action row is a case the code plans for, and the question is what a user gets in it.

What they get today is a row that pretends. The click handling is applied unconditionally through `ClickableModifier.clickable`, and what it receives is an `OptionalAction`, whose `invoke` checks its target for null and otherwise just returns `readVorbisModes.INSTANCE`. The null is absorbed at the last possible moment, inside the click, when the row has already offered itself as something to press. The icon call has no condition either, so the arrow is drawn whether or not there is anywhere to go.

Take a call that leaves the action out. The action field of the mask is 48, so `actionChanged` is false, but on first composition nothing is remembered yet, and an `OptionalAction` holding null is created and stored. The row becomes clickable, the 12 by 24 dp arrow appears after the text, and a tap runs `invoke`, finds null and does nothing. With the new lines the same call yields a modifier with only size and padding, the text, and an empty group where the arrow would be. A tap is not consumed by this row at all.

Now take a call with a real action. Today the wrapper holds it and a tap calls it through `target.invoke()`. Afterwards the same action goes straight into `clickable` and a tap calls it directly. The height, the start padding, the 16 dp in the third padding slot and the arrow are the same values as before.

The decision belongs where the modifier is built, because that is where the row becomes tappable. I could keep the wrapper and only hide the arrow, but then the row would still take touches and would probably still be announced as clickable by accessibility services. I could also look for a disabled state in `clickable`. Its second argument is a `false` that the trailing 7 probably marks as defaulted, so using it would mean changing that mask on a guess, and a disabled control is still a control. A row with nothing to do is better off without the click modifier altogether.

Once `clickable` is only reached with a non-null action, `OptionalAction` has no reason to exist. Its one piece of logic is the null check. The remembering around it exists to keep the wrapper's identity stable, and the wrapper is rebuilt whenever the action changes, so its identity follows the action's identity anyway. Passing the action itself gives `clickable` an object that changes exactly when the caller's does. The declared type already says the action returns `readVorbisModes`, so returning that constant on its behalf adds nothing.

That lets the whole group 337813275 go, together with its remembered slot. Both the opening call and its `endReplaceableGroup` have to leave together, or the groups after it would be closed against the wrong partner. Nothing else reads the remembered value, since it is produced and consumed inside that stretch.

I want the modifier chain in a small helper, `rowModifier`, so that the three steps read in order: size, then click if there is one, then padding. The order matters. Click handling has to wrap the sized modifier before padding is applied, so that the padded edges of the row stay part of the touch area as they are now. The helper makes no composer calls, so branching inside it needs no group.

The arrow is different, because `getProperties.painter` and `setSelector.image` both take the composer. Calling them conditionally means the composition has a different shape depending on the action, so I put the condition inside its own replaceable group. The group is opened and closed on both paths, and only its contents vary. When the action disappears, the icon's content is dropped as that group ends. When it returns, the content is inserted there, and the siblings are not disturbed. The key only has to be a constant of its own at that position.

The row also has to be rebuilt when the action switches between null and something. The skip test already covers that. With `$changed` 0, an unchanged item modifier and a changed action, the mask is 34, and 91 & 34 is 2, which is not 18, so the body runs. Going from null to an action or back is such a change, so no new state or flag is needed. Both decisions test the same local, `onClickAction2`, after the defaults are resolved, so the click and the arrow cannot disagree within one pass.

Restarting needs no change either. The callback is given `onClickAction2` along with the original `$changed` and `$default`. A row that was called without an action resolves to null again on restart, and a row with an action receives the same one, so neither switches its look by accident.

There are two visible consequences to accept. A tap on a display-only row is no longer swallowed, so a clickable parent, if some screen has one, would now receive it. That seems right for plain content, but it is a difference. The other is horizontal placement: the row uses `hitThumb.defaultHorizontal()`, and with the arrow gone the text is its only child. If that arrangement spreads children apart, a single child probably stays at the start, but I still have to check that the text does not shift.

The comments need care, since several of them describe the present behaviour. The header speaks of a clickable row and of the remembered click wrapper, the line above `read` promises an arrow, and the note on the defaults says only that the action becomes null. All three should state what a missing action now means. The note about the icon's size moves along with the icon into its helper.

A test should pin the difference between the two rows. Without an action, the join text is present, no click action is exposed and no arrow is drawn. With an action, the arrow is there and one tap calls the action exactly once. A third case should start with null, supply an action, swap it for a second one and then go back to null, checking after each step that the arrow and the click appear or vanish together, and that a tap after the swap reaches the second action and not the first. That last check guards the removal of the remembered wrapper.

@@ -1,15 +1,16 @@
 /*
- * Draws a full-width clickable row holding a text and an arrow icon. It first derives a dirty mask
- * from the two parameters; unless it may skip, it builds the row node, its text and its icon. It
- * then registers a restart callback that calls read again with the same arguments. The click
- * wrapper is remembered and rebuilt only when the action changed or nothing is stored yet.
+ * Draws a full-width row holding a text and, when there is an action, an arrow icon. It first
+ * derives a dirty mask from the two parameters; unless it may skip, it builds the row node and its
+ * content. It then registers a restart callback that calls read again with the same arguments. The
+ * action decides what kind of row this is: with one the row is clickable and ends in the arrow,
+ * without one it is display only and shows just the text.
  */
 package o;
 
 import android.content.Context;
 
 public final class setRoomAlarm {
-    // Clickable row showing the join text followed by an arrow icon
+    // Row showing the join text; an action makes it clickable and adds an arrow icon after the text
     public static final void read(getLayoutInflater itemList, buildSeekMap<readVorbisModes> onClickAction, getDependencySortedChildren parentComposer, int $changed, int $default) {
         // Every path must reach endRestartGroup at the end so that the groups stay balanced.
         getDependencySortedChildren composer = parentComposer.startRestartGroup(-1209815651);
@@ -46,51 +47,17 @@
         // which is not 18, so the row is rebuilt.
         if ((91 & i) != 18 || !composer.isSkipping()) {
             // Defaults apply only after the skip test: itemList becomes
-            // getLayoutInflater.Companion and the action becomes null.
+            // getLayoutInflater.Companion and the action becomes null, which makes the row display
+            // only.
             if (itemListDefault != 0) {
                 itemList2 = (getLayoutInflater) getLayoutInflater.Companion;
             }
             if (onClickActionDefault != 0) {
                 onClickAction2 = null;
             }
-            // The base modifier is full width with the height from setBlockMenuList.rowHeight();
-            // click and padding wrap it below.
-            getLayoutInflater rowModifier = setSwitchTextAppearance.write(setSwitchTextAppearance.fillMaxWidth(itemList2), setBlockMenuList.rowHeight());
-            composer.write(337813275);
-            // True only when the action field reads 32; the default value 48 masks to 48, so it
-            // does not count.
-            boolean actionChanged = (i & 112) == 32;
-            Object remembered = composer.rememberedValue();
-            // The empty marker means nothing is remembered yet. Otherwise the stored wrapper is
-            // reused, so the click handler keeps its identity.
-            if (actionChanged || remembered == getDependencySortedChildren.Companion.write()) {
-                final class OptionalAction extends parseUnsignedVarintLength implements buildSeekMap {
-                    private buildSeekMap<readVorbisModes> action;
-
-                    OptionalAction(buildSeekMap<readVorbisModes> $onClickAction) {
-                        super(0);
-                        this.action = $onClickAction;
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        buildSeekMap<readVorbisModes> target = this.action;
-                        // A null action, as on the default path, makes the click do nothing.
-                        if (target != null) {
-                            target.invoke();
-                        }
-                        return readVorbisModes.INSTANCE;
-                    }
-                }
-
-                remembered = (buildSeekMap) new OptionalAction(onClickAction2);
-                composer.updateRememberedValue(remembered);
-            }
-            buildSeekMap clickAction = (buildSeekMap) remembered;
-            composer.endReplaceableGroup();
-            // Click handling wraps the row modifier first, then padding puts
-            // setBlockMenuList.startPadding() and 16 dp into its first and third slots.
-            getLayoutInflater it = onCreateDrawableState.padding(ClickableModifier.clickable(rowModifier, false, clickAction, 7), setBlockMenuList.startPadding(), 0.0f, setMode.dp(16.0f), 0.0f, 10);
+            // The modifier and the arrow below both look at onClickAction2, so the row is either
+            // clickable with an arrow or display only, never a mix of the two.
+            getLayoutInflater it = rowModifier(itemList2, onClickAction2);
             hitThumb thumb = hitThumb.INSTANCE;
             hitThumb.Horizontal horizontal = (hitThumb.Horizontal) hitThumb.defaultHorizontal();
             getExitTransition.read exitTransition = getExitTransition.Companion;
@@ -140,10 +107,14 @@
             long textColor = onDrawOver.write(context, colorId);
             long fontSize = setStrokeColor.sp(15);
             setFilterRedundantCalls.read(joinText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new onInitializeAccessibilityNodeInfoForItem(0L, fontSize, null, 0L, 0L, 0, 0, 0L, null, 0, 0, 16777213), composer, 0, 1572864, 65530);
-            // The icon is 12 dp wide and then given 24 dp through setSwitchTextAppearance.write,
-            // the same call that set the row height.
-            getLayoutInflater iconModifier = setSwitchTextAppearance.write(setSwitchTextAppearance.width((getLayoutInflater) getLayoutInflater.Companion, setMode.dp(12.0f)), setMode.dp(24.0f));
-            setSelector.image(getProperties.painter(getAppMarket.drawable.tm_ic_arrow_off, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
+            // The arrow promises a destination, so it is drawn only when there is an action. Its
+            // group is opened and closed either way, so the icon can come and go with the action
+            // while the groups stay balanced.
+            composer.write(1486210947);
+            if (onClickAction2 != null) {
+                arrowIcon(composer);
+            }
+            composer.endReplaceableGroup();
             // These calls close, in reverse order, what was opened above: group 2058660585, the
             // node, group -1323940314 and group 693286680.
             composer.endReplaceableGroup();
@@ -190,4 +161,26 @@
             endRestartGroup.updateScope((writeSampleData) new RenderAction(itemList2, onClickAction2, $changed, $default));
         }
     }
+
+    // Builds the modifier of the row: size first, then the click if there is one, then the padding
+    private static getLayoutInflater rowModifier(getLayoutInflater itemList, buildSeekMap onClickAction) {
+        // The base modifier is full width with the height from setBlockMenuList.rowHeight().
+        getLayoutInflater modifier = setSwitchTextAppearance.write(setSwitchTextAppearance.fillMaxWidth(itemList), setBlockMenuList.rowHeight());
+        // Without an action there is no click handling at all, so the row does not take touches
+        // that it could not answer. With one, the click goes on before the padding, which keeps
+        // the padded edges of the row tappable.
+        if (onClickAction != null) {
+            modifier = ClickableModifier.clickable(modifier, false, onClickAction, 7);
+        }
+        // Padding puts setBlockMenuList.startPadding() and 16 dp into its first and third slots.
+        return onCreateDrawableState.padding(modifier, setBlockMenuList.startPadding(), 0.0f, setMode.dp(16.0f), 0.0f, 10);
+    }
+
+    // Draws the arrow that marks the row as leading somewhere; the caller provides the group
+    private static void arrowIcon(getDependencySortedChildren composer) {
+        // The icon is 12 dp wide and then given 24 dp through setSwitchTextAppearance.write, the
+        // same call that sets the row height.
+        getLayoutInflater iconModifier = setSwitchTextAppearance.write(setSwitchTextAppearance.width((getLayoutInflater) getLayoutInflater.Companion, setMode.dp(12.0f)), setMode.dp(24.0f));
+        setSelector.image(getProperties.painter(getAppMarket.drawable.tm_ic_arrow_off, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
+    }
 }
